Which field types get a separate mul base data table name is fixed inside one long condition. Any new multi-value field type, and its "entry" variant, needs this converter edited. Other modules should be able to register extra types, matched ignoring case with the "entry" variant included, while the built-in types behave as today.

Today `doConvert` returns early unless `fieldParam.isAutoGenFieldName()` is true. It then compares `fieldParam.getType()` with `equalsIgnoreCase` against sixteen string literals, which are eight base types each written a second time with an "entry" suffix. On a match it calls `addMulBaseDataTableName()` on the ref metadata node. The list is closed. A module with its own multi-select field type cannot get the table name without editing this class, and whoever edits it has to remember to add both spellings. The pairing is a convention kept by hand, not something the code enforces.

I will keep the built-in types in a static set of lower-cased names. A single public static `registerFieldType` method adds a type and its "entry" variant together, and the static initialiser registers the eight built-in base types through that same method. The lookup lower-cases the incoming type with `Locale.ROOT` and checks the set. For these ASCII names that is the same as the `equalsIgnoreCase` chain. I prefer this to extending the chain with a list of extra types checked afterwards, because then built-in and registered types follow one rule and the entry variant can never be missed. The set comes from `ConcurrentHashMap.newKeySet()` because registration may well happen from module start-up code while conversions run on other threads. It needs imports for `Locale`, `Set` and `ConcurrentHashMap`.

Edge cases: a null type used to fail every `equalsIgnoreCase` call and do nothing, so the new lookup checks for null first and keeps that result. Registering a null or empty type throws `IllegalArgumentException` rather than quietly adding a bare "entry" key. Registration only adds the single "entry" suffix, so a doubled suffix such as "AttachmentFieldentryentry" still does not match, as before. Registering a type twice does nothing extra. The comment above the check has to change, because it now describes the set rather than a hand-written list. `NormalGenerateConverter` still builds the converter with the no-argument constructor, and that stays valid.

Examples: an auto-generated field of type "MulPersonFieldEntry" matches "MulPersonFieldentry" ignoring case under the present condition, and under the new lines it lower-cases to "mulpersonfieldentry", which is in the set. Both add the table name. A field of type "CustomMulField" gets nothing today. After `registerFieldType("CustomMulField")`, both "CustomMulField" and "custommulfieldentry" get the table name. Tests should pin down all eight built-in types and their entry variants, matching in mixed case, a null type, and a registered type with its entry variant.

@@ -6,31 +6,49 @@
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify.convert;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kd.hdtc.hrdbs.business.domain.metadata.impl.context.RefMetadataNode;
 import kd.hdtc.hrdbs.common.pojo.metadata.FieldParam;
 
 public class MulBaseDataTableNameConverter extends AbstractFieldConverter {
+    // Lower-cased field types that get a mul base data table name, each held with and without
+    // its "entry" suffix.
+    private static final Set<String> MUL_TABLE_FIELD_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        String[] builtInTypes = {"MulBasedataField", "MulHisModelBasedataField", "MulPersonField",
+            "AttachmentField", "MulEmployeeField", "HRMulPositionField", "HRMulAdminOrgField", "mulhismodeldbfield"};
+        for (String builtInType : builtInTypes) {
+            registerFieldType(builtInType);
+        }
+    }
+
+    /**
+     * Registers a further field type, together with its "entry" variant, that needs a mul base
+     * data table name. Types are matched ignoring case.
+     */
+    public static void registerFieldType(String fieldType) {
+        if (fieldType == null || fieldType.isEmpty()) {
+            throw new IllegalArgumentException("fieldType must not be empty");
+        }
+        String key = fieldType.toLowerCase(Locale.ROOT);
+        MUL_TABLE_FIELD_TYPES.add(key);
+        MUL_TABLE_FIELD_TYPES.add(key + "entry");
+    }
+
     @Override
     public void doConvert(FieldParam fieldParam) {
         // Only automatically generated field names are handled; any other field returns unchanged.
         if (!fieldParam.isAutoGenFieldName()) {
             return;
         }
-        // Types are compared ignoring case, so "mulbasedatafield" also matches. Each base type is
-        // listed again with an "entry" suffix, because only exact names in this list match.
-        if ("MulBasedataField".equalsIgnoreCase(fieldParam.getType()) || "MulHisModelBasedataField".equalsIgnoreCase(
-            fieldParam.getType()) || "MulHisModelBasedataFieldentry".equalsIgnoreCase(fieldParam.getType())
-            || "MulPersonField".equalsIgnoreCase(fieldParam.getType()) || "MulPersonFieldentry".equalsIgnoreCase(
-            fieldParam.getType()) || "AttachmentField".equalsIgnoreCase(fieldParam.getType())
-            || "AttachmentFieldentry".equalsIgnoreCase(fieldParam.getType())
-            || "MulEmployeeField".equalsIgnoreCase(fieldParam.getType())
-            || "MulEmployeeFieldentry".equalsIgnoreCase(fieldParam.getType())
-            || "HRMulPositionField".equalsIgnoreCase(fieldParam.getType())
-            || "HRMulPositionFieldentry".equalsIgnoreCase(fieldParam.getType())
-            || "HRMulAdminOrgField".equalsIgnoreCase(fieldParam.getType()) || "mulhismodeldbfield".equalsIgnoreCase(
-            fieldParam.getType()) || "mulhismodeldbfieldentry".equalsIgnoreCase(fieldParam.getType())
-            || "HRMulAdminOrgFieldentry".equalsIgnoreCase(fieldParam.getType())
-            || "MulBasedataFieldentry".equalsIgnoreCase(fieldParam.getType())) {
+        // Types are compared ignoring case against the built-in and registered types, each of
+        // which also matches with an "entry" suffix.
+        String type = fieldParam.getType();
+        if (type != null && MUL_TABLE_FIELD_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
             RefMetadataNode refMetadataNode = this.getRefMetadataNode(fieldParam);
             refMetadataNode.getMetadataSingleNode().addMulBaseDataTableName();
         }
